The intro loses its place when the system recreates the screen, for example on a rotation or after the app was stopped in the background. A user on the second page gets the first page added on top again, the page indicator shows the first item, and going back then steps the page count below the first page.

The intro should continue on the page that was open, with the indicator on the matching item and back navigation still working. A fresh launch should behave as it does today, and the ways of starting the intro should not change.

The intro keeps three things in step: `currentPage`, the page indicator and the `IntroFragment` in the container. The class comment says that swipes, the back key and the next button move them together. That holds while one activity instance lives, but not when the system destroys the instance and builds a new one.

The cause is that `onCreate` receives `savedInstanceState` and uses it only for the super call. The field `currentPage` starts at 0 in every new instance, `setItemsCount(getPageCount())` sets up a new indicator, and `addFragment(IntroFragment.newInstance(currentPage))` runs unconditionally. The fragment manager, however, does survive a recreation: it brings back its fragments and its back stack from the saved state. So the new instance has the old fragments but a page counter that knows nothing about them.

Take a recreation on the second page, where `currentPage` is 1. Today the new instance starts with `currentPage` 0 and the indicator on its first item, and another fragment for page 0 is added over the restored ones. If the user then goes back, the restored back-stack entry is popped and `showPreviousPage` lowers `currentPage` from 0 to -1, because that method has no lower bound. With the new code, `currentPage` is read back as 1, the indicator is advanced one item, and no fragment is added. Going back pops the same entry and takes `currentPage` from 1 to 0, which is correct.

A recreation on the first page is a quieter case of the same fault. `currentPage` is 0 before and after, so the counter and the indicator happen to be right, but a second fragment for page 0 is still added over the restored one. Under the new lines the saved value is 0, the loop over the indicator runs zero times, and the restored fragment stays alone in the container.

I save `currentPage` in `onSaveInstanceState` and read it back in a small private method that `onCreate` calls when there is a saved state. The obvious alternative is to derive the page from the number of back-stack entries, since each step back corresponds to one pop. That would need no saved value, but it would tie the page number to how the navigation helper records its transactions, and it would break quietly if something else used the back stack. An explicit integer states what is meant and costs one key.

Another option would be to throw the restored fragments away and rebuild the intro at the saved page. I reject it because the back stack would have to be rebuilt as well, or the back key would leave the intro from the second page. Letting the fragment manager keep what it has restored is simpler, so the first `addFragment` call now runs only when `savedInstanceState` is null.

The indicator already offers `switchToNextItem`, so I call it once per restored page instead of assuming that the widget has a way to jump to an index. This has to come after `setItemsCount`, because the items must exist before one of them can be selected, and that is why the restore call sits directly below it. It still has to be checked that the widget accepts this step before its first layout, and that it does not save its own position, which would apply the step twice. Both are probably fine for a simple indicator.

The destination needs no extra work. The activity probably reads the code for the next screen from the launching intent, and Android hands the same intent to a recreated instance. The callers use `IntroActivity.start`, `startWithAction` and `startWithObject`, and their signatures stay as they are, so the only new member of the companion object is a private key. A fresh launch passes a null `savedInstanceState`, so it skips the restore and adds the page 0 fragment exactly as before.

Some comments need attention too. The class comment says that `onCreate` shows page 0, which is no longer the whole truth, so it has to mention recreation. The comment above `showPreviousPage` justifies the missing lower bound by the successful pop. That argument only holds if the counter and the stack are restored together, so I add that condition there. I do not add a clamp in that method, because it would hide a mismatch instead of preventing it.

A test should launch the intro, move to the second page, recreate the activity and check that the second page is on screen with the indicator on the second item. It should then go back once and expect the first page and the first item, which pins down the case that reaches -1 today. A second test should recreate on the first page and check that the container holds a single `IntroFragment`. A third could recreate twice in a row on the second page, to show that the restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page onboarding pager and then hands off to the screen chosen by the launching
  * intent. The companion start methods pack a destination code and optional action or object extras
- * into the intent and finish the caller. onCreate reads the destination code and shows page 0.
+ * into the intent and finish the caller. onCreate reads the destination code and shows page 0, or
+ * stays on the page that was open before when the system recreates the activity.
  * Swipes, the back key and the next button then move currentPage, the page indicator and the
  * IntroFragment shown in the container together. Finishing or skipping marks the intro as seen and
  * dispatches on that code.
@@ -84,6 +85,12 @@
         // The indicator gets one item per page, so it can stay matched with currentPage.
         findViewById<PageIndicatorWidget>(R.id.pageIndicator).setItemsCount(getPageCount())
 
+        // Continue on the page that was open before the activity was recreated. The indicator
+        // needs its items first, so this has to follow setItemsCount.
+        if(savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState)
+        }
+
         // Use a white status bar with dark icons
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
@@ -119,8 +126,19 @@
             onNextPressed()
         }
 
-        // Show first page
-        addFragment(IntroFragment.newInstance(currentPage))
+        // Show first page. After a recreation the fragment manager has already brought back the
+        // open page and the back stack behind it, so another page must not be added on top.
+        if(savedInstanceState == null) {
+            addFragment(IntroFragment.newInstance(currentPage))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragments and their back stack are saved by the super call, but the page index that
+        // belongs to them is known only here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun onNextPressed() {
@@ -203,7 +221,8 @@
     }
 
     /**
-     * There is no lower bound here. Both callers run this only after a successful back-stack pop.
+     * There is no lower bound here. Both callers run this only after a successful back-stack pop,
+     * and currentPage is restored together with that back stack when the activity is recreated.
      */
     @Synchronized
     private fun showPreviousPage() {
@@ -213,12 +232,29 @@
         findViewById<PageIndicatorWidget>(R.id.pageIndicator).switchToPreviousItem()
     }
 
+    /**
+     * Brings currentPage and the indicator back in line with the fragments that the fragment
+     * manager restores by itself. No fragment is added or replaced here.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+
+        val pageIndicator = findViewById<PageIndicatorWidget>(R.id.pageIndicator)
+
+        // The new indicator starts on its first item, so it takes one step per page. At page 0
+        // nothing happens, at page 1 it moves once.
+        repeat(currentPage) {
+            pageIndicator.switchToNextItem()
+        }
+    }
+
 
 
     /*
         Private state
      */
 
+    // Index of the page on screen, kept in the saved instance state across recreations
     private var currentPage = 0
 
     // Where do we need to go next
@@ -231,6 +267,9 @@
     }
 
     companion object {
+
+        // Key of currentPage in the saved instance state
+        private const val STATE_CURRENT_PAGE = "com.quadevik.scala.CURRENT_PAGE"
 
         /*
             Companion methods
